The five organisation toggle handlers in the bottom menu each end with the same seven-line block that decides whether the "all" entry looks highlighted or normal, spelling out the text colour and background drawable every time. The colour codes and drawables for the two looks are therefore repeated five more times. Any change to how the "all" entry is restyled after a toggle has to be made identically in five places, and missing one would leave that organisation out of step. The handlers should share one definition of the two looks, with no visible change to the menu.

Each of the click handlers for tv_GK, tv_GL, tv_HD, tv_YG and tv_HS follows the same pattern. It checks whether its organisation name is in selectItem, then removes or adds it while switching its own entry's colours. After that it finishes with an identical tail. If selectItem.size()>0, tv_ALL gets text colour #467df7 and the menu_item_bg_normal drawable. Otherwise it gets #ffffff and menu_item_bg_active. The tail is copied byte for byte into all five handlers. Only the organisation literal in the line before it differs.

That copying is the weakness. The pair "white text on menu_item_bg_active" defines the highlighted look, and "#467df7 text on menu_item_bg_normal" defines the normal look. Both pairs are written out in full in every tail. If the palette or a drawable name changes, each tail has to be touched in the same way. A slip in one handler would make tv_ALL look wrong only after that particular organisation is toggled, which is easy to miss when testing by hand.

I want one private method on AffairMenu that applies either look to a given TextView, chosen by a boolean. Each tail then shrinks to a single call that passes tv_ALL and whether selectItem is empty. The method reads context and R.drawable exactly as the existing lines do. It keeps the same context.getResources().getDrawable calls and the same Color.parseColor literals, so the rendering cannot drift. It also needs no new import, because TextView, Color and R are already imported.

The condition has to be carried over exactly. Today the normal look is applied when selectItem.size()>0 and the highlighted look otherwise. Passing selectItem.size()==0 as the "active" flag gives the same outcome for every possible size, since a list size is never negative. Empty means highlighted, and anything else means normal. I keep the size() style the file already uses rather than switching to isEmpty(), so the condition reads the same as the surrounding code.

Take an example. Suppose the caller hands in a list holding only "常州市交通运输局港口管理处" and the user taps tv_GK. Today the handler removes the name, selectItem.size() becomes 0, and the else branch gives tv_ALL #ffffff text on menu_item_bg_active. With the helper the same removal happens and size()==0 is true. The helper takes its active branch and sets #ffffff and menu_item_bg_active. The result is identical. Now start from an empty list and tap tv_HS. The name "常州市地方海事局" is added and size becomes 1. Today tv_ALL gets #467df7 and menu_item_bg_normal. With the helper the flag is false and it sets exactly those two values.

I considered going further and folding each whole handler into a shared toggle routine that takes the TextView and the organisation name. That would remove more code. But it would also change the structure of the add/remove logic around selectItem, and the constructor comment stresses that this logic mutates the caller's list by reference. I want this step to stay purely about styling, so the toggle bodies keep their own contains/remove/add lines and their own colouring of the tapped entry. The helper is general enough that those lines could use it later, but this task only targets the duplicated tv_ALL tail.

I also leave the tv_ALL click handler and the initial colouring block at the top of createView as they are. They set the same pairs, but they are not part of the repeated tail. Touching them would widen the change beyond what is asked. The comments above the tv_GK and tv_GL handlers still hold. tv_ALL is still highlighted only when the list ends up empty, and the literals still have to match the initial colouring. So no comment needs fixing.

The helper must keep the order of the two setter calls: text colour first, then background, as the current lines do. There is no observable dependency on that order, but there is no reason to change it either. The method is private and takes no listener or list, so callers cannot notice it. AffairActivity still constructs the menu with its copied list, sets the listener and calls show(). ArticleActivity and LostListActivity only hold a field of this type. Nothing they compile against changes.

Placement is straightforward. I put the helper right after setOnSelectListener, before createView, with a short comment that names both looks. A reader reaching the handlers has then already seen what "active" means. The five tails are replaced one by one. Each is anchored on its own selectItem.add line, because the tail text itself appears five times and cannot identify a single handler.

A test worth having runs the menu in a Robolectric-style environment and calls show(). It then performs clicks and checks tv_ALL's current text colour. Tapping any single organisation from an empty selection should leave tv_ALL at #467df7. Tapping the same organisation again should return tv_ALL to #ffffff. Running that pair for each of the five entries pins down that every handler still restyles tv_ALL the same way. A second case seeds two names, toggles one off, and checks that tv_ALL stays at #467df7. That covers the size>0 side after a removal.

@@ -70,6 +70,20 @@
     public void setOnSelectListener(AffairMenu.OnSelectListener _OnSelectListener)
     {
         this.OnSelectListener=_OnSelectListener;
+    }
+
+    /**
+     * Gives one entry the highlighted look (white text on menu_item_bg_active) or the normal look
+     * (#467df7 text on menu_item_bg_normal).
+     */
+    private void setItemActive(TextView item, boolean active) {
+        if (active) {
+            item.setTextColor(Color.parseColor("#ffffff"));
+            item.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
+        } else {
+            item.setTextColor(Color.parseColor("#467df7"));
+            item.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_normal));
+        }
     }
 
     /**
@@ -186,13 +200,7 @@
                          tv_GK.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
                          selectItem.add("常州市交通运输局港口管理处");
                      }
-                     if(selectItem.size()>0) {
-                         tv_ALL.setTextColor(Color.parseColor("#467df7"));
-                         tv_ALL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_normal));
-                     } else {
-                         tv_ALL.setTextColor(Color.parseColor("#ffffff"));
-                         tv_ALL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
-                     }
+                     setItemActive(tv_ALL, selectItem.size()==0);
                  }
         });
         // Same toggle pattern as tv_GK with its own name; the literal must match the one used when
@@ -209,13 +217,7 @@
                          tv_GL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
                          selectItem.add("常州市公路管理处");
                      }
-                     if(selectItem.size()>0) {
-                         tv_ALL.setTextColor(Color.parseColor("#467df7"));
-                         tv_ALL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_normal));
-                     } else {
-                         tv_ALL.setTextColor(Color.parseColor("#ffffff"));
-                         tv_ALL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
-                     }
+                     setItemActive(tv_ALL, selectItem.size()==0);
                  }
         });
         tv_HD.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +232,7 @@
                          tv_HD.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
                          selectItem.add("常州市航道管理处");
                      }
-                     if(selectItem.size()>0) {
-                         tv_ALL.setTextColor(Color.parseColor("#467df7"));
-                         tv_ALL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_normal));
-                     } else {
-                         tv_ALL.setTextColor(Color.parseColor("#ffffff"));
-                         tv_ALL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
-                     }
+                     setItemActive(tv_ALL, selectItem.size()==0);
                  }
         });
         tv_YG.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +247,7 @@
                          tv_YG.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
                          selectItem.add("常州市运输管理处");
                      }
-                     if(selectItem.size()>0) {
-                         tv_ALL.setTextColor(Color.parseColor("#467df7"));
-                         tv_ALL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_normal));
-                     } else {
-                         tv_ALL.setTextColor(Color.parseColor("#ffffff"));
-                         tv_ALL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
-                     }
+                     setItemActive(tv_ALL, selectItem.size()==0);
                  }
         });
         tv_HS.setOnClickListener(new View.OnClickListener() {
@@ -272,13 +262,7 @@
                          tv_HS.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
                          selectItem.add("常州市地方海事局");
                      }
-                     if(selectItem.size()>0) {
-                         tv_ALL.setTextColor(Color.parseColor("#467df7"));
-                         tv_ALL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_normal));
-                     } else {
-                         tv_ALL.setTextColor(Color.parseColor("#ffffff"));
-                         tv_ALL.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_active));
-                     }
+                     setItemActive(tv_ALL, selectItem.size()==0);
                  }
         });
         // show() comes first so the AlertDialog has set up its window; the setContentView below
